Setting the item variable on this slider row to anything other than a scale question crashes with a ClassCastException. A mismatched value should instead be refused with false, the same answer as an unknown variable id. Null must still be accepted.

Today `setVariable` sends any value for variable id 19 straight into `setItem` through an unchecked cast to `Question.ScaleQuestion`. A value of another type therefore throws a ClassCastException from inside the binding. The method's own contract is to return true when it binds the variable and false when it does not, and it already returns false for ids other than 19. So a caller that sets the item variable generically, for example an adapter that sets id 19 on every row whatever the question type, gets a crash where it should get a refusal. A value that does not belong in this binding is the same case as an id that does not belong.

I want to keep the cast and `setItem` as they are for values that fit, and add a type test before them. The test must let null through: the `setItem` documentation says a null item is accepted and empties the labels, so `instanceof` alone would be wrong because it is false for null. Catching the ClassCastException instead would also work, but it hides the intent and could mask a cast failure raised deeper in `setItem`'s callbacks. An explicit check says exactly which values are refused.

For id 19 with a `Question.ScaleQuestion` the behaviour stays the same: `setItem` runs, bit 1 is set, a rebind is requested and true comes back. With null it stays the same too: `setItem(null)` and true. With a non-scale value it now returns false and leaves `item` and the dirty flags untouched, where today it throws before `setItem` is entered. Ids other than 19 still return false. The doc comment on `setVariable` currently describes the cast failure, so it has to be rewritten to describe the refusal.

A test should pin down four cases: id 19 with a scale question returns true and stores it as the item; id 19 with null returns true; id 19 with some other object returns false with no exception and the previous item kept; and id 20 returns false.

@@ -161,15 +161,19 @@
     }
 
     /**
-     * Id 19 goes to setItem, where a value that is not a ScaleQuestion fails the cast; other ids
-     * return false.
+     * Id 19 goes to setItem when the value is a ScaleQuestion or null, and true is returned. A
+     * value of another type is not bound and false is returned, as for other ids, so a caller
+     * that sets the item variable on rows of mixed question types does not crash here.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        if (variableId == 19) {
-            setItem((Question.ScaleQuestion) variable);
-            return true;
+        if (variableId != 19) {
+            return false;
         }
-        return false;
+        if (variable != null && !(variable instanceof Question.ScaleQuestion)) {
+            return false;
+        }
+        setItem((Question.ScaleQuestion) variable);
+        return true;
     }
 }
